When the server answers a news request with an empty news part, the form stays completely blank. There is no message, no paging link and no "В игру" link, so the player sees an empty scrollable screen with nowhere to go. An empty page should say that there is no news. It should still offer the way back to the game, and a link to the previous page when the response marks one.

The constructor splits the response on "|" and does all of its work inside one `if (this.result[0].length() > 0)` block. That block builds the news records, the "Далее" and "Назад" paging links, a spacer label and the "В игру" link. When the first part is empty the block is skipped as a whole and the form ends up with no components at all. The comment above the check even says so. Since every way out of this screen is one of those links, an empty page is a dead end for the player. An empty page is probably what the server sends when the pg offset runs past the last article.

I want an else branch for the empty case. It adds a plain "Новостей нет" label, then the back link if the response flags a previous page, then the same spacer and "В игру" link as the full page. I leave out the "Далее" link here on purpose, because a page with nothing on it has nothing after it. The existing comment says parts 1 and 2 only have to exist when there is news. So in the empty branch I check `this.result.length > 2` before reading `this.result[2]`, and a bare empty response still gets the notice and the game link without an index error.

Both branches need the current offset for the back link. The offset is parsed inline from `CivaLWUIT.gameScriptPath`. Copying that parsing into the else branch would duplicate the substring logic and its comment. Instead I move it into a private static `currentPage()` that returns 0 when "pg=" is missing, and the news branch calls it in place of the inline block. The parsing itself stays exactly as it is, still ending at the first "&", so the offsets the links produce do not change. The back link in the empty branch uses the same `Math.max(pg - 5, 0)` floor as the existing one, and it goes through `this.linkListener` like every other link. The comment above the result check has to be rewritten, because it would otherwise claim that nothing is added.

Take gameScriptPath "news_j.php?pg=10&" and the response "||P", which splits into "", "" and "P". Today that gives an empty form. With the new branch the form shows "Новостей нет", a "<<<Назад<<<" link to "news_j.php?pg=5&", a blank label and "В игру". A response of just "" splits into one empty part, so the form shows only the notice, the spacer and the game link. A normal response with records behaves exactly as before, including pg=3 leading back to pg=0.

A test should pin down four things. A non-empty news part yields the same components in the same order as today. An empty part with the "P" flag yields exactly the notice, the back link with the correct offset, the spacer and the game link. An empty part with fewer than three "|" parts does not throw. A missing "pg=" gives offset 0 in both branches.

@@ -30,8 +30,8 @@
     setScrollable(true);
     
     this.result = CivaLWUIT.split(res, "|");
-    // With an empty news part nothing is added, not even the paging or game links; otherwise parts
-    // 1 and 2 must exist.
+    // With an empty news part only a notice, a back link (when part 2 exists and starts with "P")
+    // and the game link are added; otherwise parts 1 and 2 must exist.
     if (this.result[0].length() > 0)
     {
       String[] news = CivaLWUIT.split(this.result[0], "^");
@@ -73,12 +73,7 @@
         }
       }
       // current page offset, taken from the "pg=" parameter of the last request
-      int pg = 0;
-      if (CivaLWUIT.gameScriptPath.indexOf("pg=") >=0) {
-    	  // The offset runs from after "pg=" up to the first "&"; for example, "news_j.php?pg=10&"
-    	  // gives 10, so next is 15 and back is 5.
-    	  pg = Integer.parseInt(CivaLWUIT.gameScriptPath.substring(CivaLWUIT.gameScriptPath.indexOf("pg=") + 3, CivaLWUIT.gameScriptPath.indexOf("&")));
-      }
+      int pg = currentPage();
       if (this.result[1].startsWith("N")) {
         CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.linkListener, ">>>Далее>>>", new StringBuffer().append("news_j.php?pg=").append(Integer.toString(pg + 5)).append("&").toString()) });
       }
@@ -89,5 +84,29 @@
       CivaLWUIT.addLabel(this, " ");
       CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.linkListener, "В игру", "game_java.php") });
     }
+    else
+    {
+      // An empty page still needs a way out: a notice, the previous page if flagged, and the game.
+      CivaLWUIT.addLabel(this, "Новостей нет");
+      if (this.result.length > 2 && this.result[2].startsWith("P")) {
+        CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.linkListener, "<<<Назад<<<", new StringBuffer().append("news_j.php?pg=").append(Integer.toString(Math.max(currentPage() - 5, 0))).append("&").toString()) });
+      }
+      CivaLWUIT.addLabel(this, " ");
+      CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.linkListener, "В игру", "game_java.php") });
+    }
+  }
+  
+  /**
+   * Current page offset, taken from the "pg=" parameter of the last request; 0 when there is none.
+   */
+  private static int currentPage()
+  {
+    int pg = 0;
+    if (CivaLWUIT.gameScriptPath.indexOf("pg=") >=0) {
+      // The offset runs from after "pg=" up to the first "&"; for example, "news_j.php?pg=10&"
+      // gives 10, so next is 15 and back is 5.
+      pg = Integer.parseInt(CivaLWUIT.gameScriptPath.substring(CivaLWUIT.gameScriptPath.indexOf("pg=") + 3, CivaLWUIT.gameScriptPath.indexOf("&")));
+    }
+    return pg;
   }
 }
